The live bet stream for a match stops for good as soon as one reload fails, so a brief network drop leaves the screen with stale odds until something subscribes again. Let the stream survive occasional failed reloads and keep polling at its usual pace. If three reloads in a row fail, subscribers should still receive the error, so a real outage is not hidden.

getMatchBets starts an interval of BET_PERIOD_SEC, and each tick calls saveBettingOddsRemote and then getMatchInfo through two flatMapSingle steps. An error from either request goes straight down the chain. In Rx an error is terminal, so the interval is cancelled and no later tick can recover. For a one-off request that is fine, but for a poll whose next attempt is only 30 seconds away it is harsh: one timeout costs the subscriber every later update.

The simplest remedy would be retry with a fixed count, but that count covers the whole life of the subscription. A match watched for two hours could use it up on unrelated blips spread far apart. What matters is failures in a row, so I keep a counter that a delivered MatchDetails sets back to zero, and retry only while it stays below a limit of three. Swallowing each error inside the reload step would also keep the poll alive, but it would never tell the subscriber about a lasting outage. Retrying below the interval also gives the right pace without extra work: resubscribing starts a new interval, whose first tick comes after the full period, so a struggling backend is not hit again at once.

Take a reload that fails at the first tick and a backend that then recovers. Today the subscriber gets the error about 30 seconds in and nothing more. With the change it gets nothing at that point, then a MatchDetails roughly 30 seconds later, and the counter is back at zero. If the first three reloads all fail, the counter goes 1, 2, 3; the first two lead to another attempt and the third passes its error on, a little after 90 seconds. That delay before an error shows up is the one thing callers will notice.

The counter has to belong to a single subscription, otherwise two screens using the same Flowable would add up each other's failures. Wrapping the chain in defer gives each subscriber its own, while the retry inside it keeps using the same one. A plain variable is enough, because Rx delivers the signals of one subscription serially. The existing comment also needs care. Its last sentence becomes false, and its claim that ticks are dropped during a pending reload does not hold even now: flatMapSingle without a concurrency limit requests every tick, so onBackpressureLatest has nothing to drop and slow reloads can overlap. I leave that behaviour alone but describe it correctly, since a failure now also cancels any overlapping reload before polling resumes.

A test with a controlled computation scheduler should pin down that one failure followed by a success emits the success, that three straight failures deliver the third error, that two failures, a success and two more failures keep the stream alive, and that a failure in either request counts.

@@ -45,6 +45,12 @@
          * subscription rather than immediately.
          */
         const val BET_PERIOD_SEC: Long = 30
+
+        /**
+         * Number of bet reloads that have to fail in a row before the bet stream gives up and
+         * passes the last error on. A successful reload starts the count again.
+         */
+        const val MAX_FAILED_BET_RELOADS: Int = 3
     }
 
     /**
@@ -66,13 +72,23 @@
 
     // Reloads the match every BET_PERIOD_SEC seconds
     override fun getMatchBets(matchId: String): Flowable<MatchDetails> {
-        // Ticks are dropped while a reload is pending. saveBettingOddsRemote must succeed before
-        // getMatchInfo runs, but only getMatchInfo's result is emitted. An error from either
-        // request ends the whole stream.
-        return Flowable.interval(BET_PERIOD_SEC, TimeUnit.SECONDS)
-            .onBackpressureLatest()
-            .flatMapSingle { repository.saveBettingOddsRemote(matchId) }
-            .flatMapSingle { repository.getMatchInfo(matchId) }
+        // saveBettingOddsRemote must succeed before getMatchInfo runs, but only getMatchInfo's
+        // result is emitted. A reload slower than the period can overlap the next one. An error
+        // from either request cancels pending reloads and restarts the timer, until
+        // MAX_FAILED_BET_RELOADS failures in a row end the whole stream.
+        return Flowable.defer<MatchDetails> {
+            // Created per subscription, so subscribers do not add up each other's failures.
+            var failedReloads = 0
+            Flowable.interval(BET_PERIOD_SEC, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .flatMapSingle { repository.saveBettingOddsRemote(matchId) }
+                .flatMapSingle { repository.getMatchInfo(matchId) }
+                .doOnNext { failedReloads = 0 }
+                .retry { _: Throwable ->
+                    failedReloads++
+                    failedReloads < MAX_FAILED_BET_RELOADS
+                }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
